Cancelling a compression is not told apart from a failed one. When a cancelled task reports back as unsuccessful, the user sees "取消" and then "压缩失败", as if something had broken. The progress popup also opens only after the work has been handed over, so a very quick result can come before it. Cancelling should give just the cancel message, real failures should still be announced, and the popup should be up before work begins.

The cancel button shows "取消", dismisses the popup and calls ZipManager.cancelTask(). Nothing records that the user asked for this. The finish callback only knows its success flag, and its else branch shows "压缩失败" for every unsuccessful end. A cancelled task most likely ends through that same callback with false, though how ZipManager reports a cancel still has to be checked. If it does, the user gets two messages for one deliberate action, and the second one is wrong.

There is a related ordering problem. ZipManager.zip is called first, and only afterwards are the cancel listener attached and pop.showPopupWindow() called. If the task can report its end before that call returns, the popup opens for work that is already over, and only its own cancel button is wired to close it. Whether ZipManager ever calls back that early is something I can only suspect, but the screen has no need to depend on it. Attaching the listener and showing the popup before starting the task removes the question, and all of this still happens within the same click.

For the cancel itself I want a local flag created on each click, set in the cancel listener and read in the failure branch. A field on the activity would be shared between runs: if the user cancels and immediately compresses again, resetting the field for the second run could let the first run's late failure through as a toast. A captured local keeps each callback tied to its own popup. Removing the toast from the cancel button and relying on the failure message would be simpler, but it would tell the user the wrong thing. The flag has to be set before cancelTask() runs, because the callback might arrive from inside that call.

I deliberately leave the success branch alone. If the archive is completed just as the user taps cancel, onFinish(true) still posts the two events and closes the screen, since the archive really exists and the lists should pick it up. Only the unsuccessful end becomes quiet after a cancel. The comment at the top of the file describes both the order of the steps and what a failure does, so it has to follow.

Take a run where the user taps cancel and the callback then delivers false: today that gives "取消" followed by "压缩失败", and afterwards it gives "取消" alone. For a run nobody cancels, onFinish(false) gives "压缩失败" both before and after. A test with a stand-in for the zip task should pin down both cases, plus a second run started after a cancel whose own failure is still announced. It should also check that the popup is already showing when the task is started.

@@ -1,10 +1,10 @@
 /*
  * Collects the chosen files, proposes an archive name built from the current time and offers an
- * optional password. A click on compress checks the daily limit and the name. It then hands the
- * file paths to ZipManager and shows a centred popup whose bar follows the progress and whose
- * cancel button dismisses it and cancels the task. Success stores the incremented count, posts
+ * optional password. A click on compress checks the daily limit and the name. It then shows a
+ * centred popup whose bar follows the progress and whose cancel button dismisses it and cancels
+ * the task, and hands the file paths to ZipManager. Success stores the incremented count, posts
  * "compress_finish" and "home_recent_refresh" on LiveEventBus and closes the screen; failure only
- * shows a toast.
+ * shows a toast, and not even that once the user has cancelled.
  */
 package com.syrolor.goodzip.app
 
@@ -88,6 +88,18 @@
             val password = if (mBinding.switchButton.isChecked) mBinding.etPwd.text.toString() else null
             val popCompress: PopCompressBinding = getDataBinding(this, R.layout.pop_compress)
             val pop = createCenterPop(this, popCompress)!!
+            // Belongs to this run only, so a late callback of a cancelled run cannot affect the
+            // next one.
+            var cancelled = false
+            popCompress.cancel.setOnRepeatClickListener {
+                // Set before cancelTask(), which may end the task right away.
+                cancelled = true
+                toast("取消")
+                pop.dismiss()
+                ZipManager.cancelTask()
+            }
+            // Shown before the task starts, so that even a very quick finish finds it open.
+            pop.showPopupWindow()
             // Files with no coverPath are dropped. The path is a plain concatenation, so
             // getZipDir() must end with a separator for the archive to land inside that folder.
             ZipManager.zip(files.mapNotNull { it.coverPath }, "${getZipDir()}$name.zip", password, object : IZipCallback {
@@ -108,17 +120,12 @@
                         LiveEventBus.get<Int>("compress_finish").post(1)
                         LiveEventBus.get<Int>("home_recent_refresh").post(1)
                         finish()
-                    } else {
+                    } else if (!cancelled) {
+                        // A cancelled task has already been answered by the cancel toast.
                         toast("压缩失败")
                     }
                 }
             })
-            popCompress.cancel.setOnRepeatClickListener {
-                toast("取消")
-                pop.dismiss()
-                ZipManager.cancelTask()
-            }
-            pop.showPopupWindow()
         }
     }
 
